The JSON helpers do not respect the JSON type of the element they are given. `getBooleanOrNull` returns a boolean for the quoted strings "true" and "false", so a text value silently turns into a flag. When `getJsonPrimitive` or `getJsonObject` rejects an element, the message names the implementing Kotlin class, which cannot tell a string from a number or a boolean. Only real JSON booleans should be read as booleans, and quoted text should give null. The failure message should state the JSON type that was found. Results for unquoted values and the exception type must stay the same.

`getBooleanOrNull` looks only at `content`. In kotlinx.serialization, `content` is the text of a primitive without its quotes, so the JSON boolean `true` and the JSON string `"true"` have identical content. The library keeps the difference in `isString`, and the present `when` never asks for it. The function name promises a boolean or null, but a string that happens to spell a boolean also comes back as one. A caller that tries the boolean reading before it falls back to text would probably lose the original type of the value without noticing.

The error path has a related weakness. The private `error` extension builds its text from `this::class`, which describes how the library implements the element and not what the document contains. Strings, numbers and booleans share one internal literal class, so the message for a failed `getJsonObject` reads the same for all three. Without the full reflection library on the classpath, the text of a `KClass` on the JVM also carries a remark that Kotlin reflection is not available, which is noise in the middle of the sentence.

Both problems have the same cause: the helpers ignore the JSON type. I therefore solve them together. `getBooleanOrNull` gets a first branch that returns null when `isString` is true, and `error` asks a small private function for the JSON type name. The order of the branches matters, because the check for a string has to run before the comparisons with "true" and "false".

Two examples show the boolean change. For `JsonPrimitive("true")`, `content` is "true" and `isString` is true. The present code matches its first branch and returns true, while the new code stops at the `isString` branch and returns null. For `JsonPrimitive(true)`, `content` is also "true" but `isString` is false, so the new branch does not apply and the result is true both before and after. An unquoted number such as 1 still reaches the `else` branch and gives null.

For the message, I take `getJsonObject` called on `JsonPrimitive(5)`. Today the text contains the name of the internal literal class, followed by "is not a JsonObject". With the new lines it is "Element of JSON type number is not a JsonObject". The same call on a quoted "5" says "string" in place of "number", and that is the distinction someone needs when a payload has the wrong shape. The exception remains an `IllegalArgumentException`, and the message still ends by naming the expected type. I leave the element's content out of the text, since the JSON type is enough to explain a failed cast.

I could replace the comparison with the library's own `booleanOrNull`, but that property also works from the content and does not look at `isString`, so the quoted case would remain wrong. Another option is to make the message better with `this::class.simpleName`. That shortens the text, yet it still gives one name to strings, numbers and booleans, so it does not answer the question a reader of the message has.

The naming function has to respect the type hierarchy. `JsonNull` is itself a `JsonPrimitive`, so its branch comes before the general primitive branch; otherwise a JSON null would be described as some kind of literal. For the remaining primitives I check `isString` first, then reuse `getBooleanOrNull`, then try `toDoubleOrNull`. A lenient parser can produce an unquoted word that is neither a boolean nor a number, and calling that a number would be wrong, so the last branch says "unquoted literal". The function needs imports for `JsonArray` and `JsonNull`.

I do not touch the casts. `getJsonPrimitive` accepts a JSON null today because of that same hierarchy, and callers may rely on it to check for null afterwards, so I record it in a comment and do not tighten it. The one thing callers have to accept is that quoted booleans now give null. If some producer sends flags as strings, the code that reads them should convert the text explicitly; whether any caller depends on the loose reading still has to be checked.

A test should pin down that `getBooleanOrNull` gives true and false for the unquoted literals, and null for the quoted ones, for a number and for `JsonNull`. It should also call `getJsonObject` on an array, a null, a string, a boolean and a number, and `getJsonPrimitive` on an object and an array. Each of these calls should throw `IllegalArgumentException` with the matching type name in the message. A final case should confirm that `getJsonPrimitive` still returns `JsonNull` unchanged.

@@ -1,8 +1,8 @@
 /*
  * Groups static helpers, exposed to Java through @JvmStatic and @JvmField, under nested objects:
  * mapping schema fragment details into core model types, null-aware equality, strict casts of
- * kotlinx.serialization JSON elements and an int array constant. The mappers pass colour, image
- * and URL-action conversion to the shared mapper objects.
+ * kotlinx.serialization JSON elements, reading of JSON booleans and an int array constant. The
+ * mappers pass colour, image and URL-action conversion to the shared mapper objects.
  */
 package com.dalratix.idplus.sdk.release
 
@@ -14,7 +14,9 @@
 import dosh.core.model.ToggleColor
 import dosh.schema.model.authed.fragment.IconActionButtonDetails
 import dosh.schema.model.authed.fragment.ToggleColorDetails
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
@@ -45,6 +47,10 @@
     }
 
     object font {
+        // The JSON helpers judge an element by its JSON type, not by the text it holds: a quoted
+        // "true" is a string. A JSON null is a JsonPrimitive too, so getJsonPrimitive returns it
+        // and only rejects objects and arrays.
+
         @JvmStatic
         fun JsonElement.getJsonPrimitive(): JsonPrimitive =
             this as? JsonPrimitive ?: error("JsonPrimitive")
@@ -54,10 +60,30 @@
             this as? JsonObject ?: error("JsonObject")
 
         private fun JsonElement.error(type: String): Nothing =
-            throw IllegalArgumentException("Element ${this::class} is not a $type")
+            throw IllegalArgumentException("Element of JSON type ${jsonTypeName()} is not a $type")
+
+        // Names the type as it appears in the document. The implementing class would not do, since
+        // strings, numbers and booleans all share one.
+        private fun JsonElement.jsonTypeName(): String = when (this) {
+            is JsonObject -> "object"
+            is JsonArray -> "array"
+            // JsonNull is a JsonPrimitive as well, so it has to be checked first.
+            is JsonNull -> "null"
+            is JsonPrimitive -> primitiveTypeName()
+        }
+
+        private fun JsonPrimitive.primitiveTypeName(): String = when {
+            isString -> "string"
+            getBooleanOrNull() != null -> "boolean"
+            content.toDoubleOrNull() != null -> "number"
+            // Lenient parsing lets through bare words that are neither booleans nor numbers.
+            else -> "unquoted literal"
+        }
 
         @JvmStatic
         fun JsonPrimitive.getBooleanOrNull(): Boolean? = when {
+            // content has no quotes, so a string has to be ruled out before its text is compared.
+            isString -> null
             content == "true" -> true
             content == "false" -> false
             else -> null
